The base activity's jump helpers only start a screen and forget about it. When a screen needs an answer back, such as a picked address, a photo or a confirmation, it has to build its own Intent and call startActivityForResult by hand. That repeats the extras handling and easily drifts from the 'objkey' convention the other helpers use. We want result-returning counterparts to the existing jump helpers that accept no argument, a String key or a Bundle plus a request code. They should pack extras exactly as the plain jumps do. They must not disturb the back stack, so the result actually comes back.

Today every navigation helper in the base class funnels into jump(Class, Bundle, boolean). That method builds an Intent for the target class, copies the bundle in when it is non-null, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and optionally finishes the current screen. The String-keyed overloads sit on top of it. For a non-empty key they create a Bundle, put the key under "objkey" and pass it down. For a null or empty key they pass null, so no extras travel at all.

What is missing is any way to start a screen and get an answer back. Nothing in these helpers calls startActivityForResult. A subclass that needs a result has to write the Intent construction itself, the extras copy and, if it wants to follow the convention, the "objkey" packing as well. That is three small pieces of logic that already exist here but are buried inside the jump methods, where no other code can reuse them.

So the first step is to pull those pieces out into two private helpers. One builds the Intent for a class and an optional bundle. The other turns a String key into either null or a Bundle holding the key under the conventional name. I also give the key name a protected constant, so subclasses reading the extra and the code writing it refer to the same spelling instead of repeating the literal. The constant's value stays "objkey", so receiving screens that read getString("objkey") keep working unchanged.

With those helpers in place, the existing jump(Class, Bundle, boolean) becomes "build the intent, set CLEAR_TOP, start, maybe finish". That is the same sequence it runs now. jump(Class, String, boolean) reduces to calling the key helper and passing the result down. Its behaviour is identical. For example, jump(X, "", true) still starts X with no extras and finishes the current activity, and jump(X, "42") still starts X with "objkey" set to "42" and CLEAR_TOP on the intent. The comment that describes the key handling stays accurate, because the key still travels under 'objkey'.

The new public surface is three jumpForResult overloads that mirror the shapes of jump: class only, class with a String key, and class with a Bundle, each followed by an int request code. The Bundle variant is the one that does the work. The other two delegate to it, the same way the plain jumps all end in one launcher.

The important design decision is what the for-result path does not do. It does not set FLAG_ACTIVITY_CLEAR_TOP, and it has no isFinish parameter. Copying the plain jump would be the obvious move, but it would break the feature. Suppose an instance of the target class already sits lower in the task than the current screen. CLEAR_TOP would then finish every activity above that instance, including the one that asked for the result, and there would be nobody left to receive it. Finishing the caller right after launching has the same effect in a more direct way. So the for-result helpers launch plainly with startActivityForResult and leave the stack alone. I put a comment on the Bundle variant saying why CLEAR_TOP is absent, so nobody "fixes" it later for consistency.

I also considered making the existing jump take an optional request code, with a sentinel such as -1 meaning "no result". That would avoid new names. But it would either drag CLEAR_TOP into the result path or need a branch that quietly changes flags depending on an int, which is harder to read than a separate method. It would also mean touching the signature every caller relies on. Separate overloads leave all existing jump calls compiling and behaving exactly as they do now.

There is one overload-resolution edge to handle. The class-only jumpForResult has to call the Bundle variant with a null bundle. A bare null there would match both the String and the Bundle overloads, so I cast it to Bundle. Callers who pass a literal null themselves hit the same ambiguity. That is already true of jump(cls, null, false) today, so the new methods do not make anything worse. Passing a typed null String or Bundle variable resolves normally.

Two example inputs show the difference. Take jumpForResult(X, "7", 3). Under the present code this call does not exist, and the only route is hand-built code. Under the new lines it creates an Intent for X with extras {"objkey": "7"}, sets no flags, and calls startActivityForResult with request code 3. The current activity then gets onActivityResult with requestCode 3 when X finishes with a result. Now take jumpForResult(X, "", 3). The key helper returns null for the empty string, so the Intent carries no extras at all. That matches exactly what jump(X, "") does today, minus the CLEAR_TOP flag.

Nothing else in the class needs to move. The lifecycle methods, the receiver registration, the loading dialog and the analytics hooks are independent of navigation. The empty startTheActivity(Intent) hook stays as it is, because subclasses may override it. The file's header comment currently says the jump helpers all end in one launcher method. That remains true for the plain jumps, but the comment should also mention the result variants and that they do not clear the stack, so I extend that sentence.

For testing, a Robolectric-style check would pin down four things. First, jumpForResult(X, "k", 5) records a started activity for result with request code 5, component X, "objkey" equal to "k", and flags that do not include FLAG_ACTIVITY_CLEAR_TOP. Second, the empty-key and class-only variants produce an intent with no extras. Third, the caller is not finishing after any of the for-result calls. Fourth, as a regression guard, jump(X, "k") and jump(X, "k", true) still set CLEAR_TOP, still carry "objkey", and in the second case still finish the caller.

The helpers stay private because they are implementation detail shared by the two families of launchers. Subclasses get the public jump and jumpForResult methods plus the key constant, which is the only piece they would need when reading the extra on the receiving side.

@@ -3,7 +3,8 @@
  * and an image loader, adds the activity to the app-wide list and listens for the app's message
  * broadcast, and onDestroy undoes each of these. It reports resume, pause and touches to the
  * analytics and bug-report libraries. It also offers jump helpers that all end in one launcher
- * method.
+ * method, and matching helpers that start a screen for a result with the same extras but
+ * without clearing the back stack.
  */
 package com.zenbeno.planet.ui.activity;
 
@@ -39,6 +40,11 @@
 
     protected int count = 0;
 
+    /**
+     * 跳转时String参数使用的key
+     */
+    protected static final String KEY_OBJ = "objkey";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +110,7 @@
     public void jump(Class<?> cls, final Bundle bundle, boolean isFinish) {
         // Every jump overload ends here. CLEAR_TOP brings an existing instance of cls in the task
         // forward and finishes the activities above it, and isFinish also closes this screen.
-        Intent i = new Intent(this, cls);
-        if (bundle != null)
-            i.putExtras(bundle);
+        Intent i = buildJumpIntent(cls, bundle);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         if (isFinish) {
@@ -132,14 +136,9 @@
      * @param isFinish
      */
     public void jump(Class<?> cls, final String key, boolean isFinish) {
-        Bundle myBundle = null;
         // A null or empty key sends no extras; otherwise the key travels under 'objkey'. For
         // example, jump(X, "", true) starts X with no extras and finishes this activity.
-        if (key != null && !key.equals("")) {
-            myBundle = new Bundle();
-            myBundle.putString("objkey", key);
-        }
-        jump(cls, myBundle, isFinish);
+        jump(cls, buildKeyBundle(key), isFinish);
     }
 
     /**
@@ -151,7 +150,64 @@
         jump(cls, "", isFinish);
     }
 
+    /**
+     * 跳转界面并等待返回结果，参数为null
+     *
+     * @param cls
+     * @param requestCode
+     */
+    public void jumpForResult(Class<?> cls, int requestCode) {
+        jumpForResult(cls, (Bundle) null, requestCode);
+    }
+
+    /**
+     * 跳转界面并等待返回结果，参数为String
+     *
+     * @param cls
+     * @param key
+     * @param requestCode
+     */
+    public void jumpForResult(Class<?> cls, final String key, int requestCode) {
+        jumpForResult(cls, buildKeyBundle(key), requestCode);
+    }
+
+    /**
+     * 跳转界面并等待返回结果，参数为Bundle
+     *
+     * @param cls
+     * @param bundle
+     * @param requestCode
+     */
+    public void jumpForResult(Class<?> cls, final Bundle bundle, int requestCode) {
+        // No CLEAR_TOP here: if cls already sat below this screen, clearing the top would finish
+        // this activity and the result would have nowhere to go. There is no isFinish for the
+        // same reason.
+        startActivityForResult(buildJumpIntent(cls, bundle), requestCode);
+    }
+
     public void startTheActivity(Intent intent) {
+    }
+
+    /**
+     * 生成跳转Intent，bundle不为null时附带参数
+     */
+    private Intent buildJumpIntent(Class<?> cls, Bundle bundle) {
+        Intent i = new Intent(this, cls);
+        if (bundle != null)
+            i.putExtras(bundle);
+        return i;
+    }
+
+    /**
+     * key为null或空字符串时返回null，否则把key放在KEY_OBJ下
+     */
+    private Bundle buildKeyBundle(String key) {
+        if (key == null || key.equals("")) {
+            return null;
+        }
+        Bundle myBundle = new Bundle();
+        myBundle.putString(KEY_OBJ, key);
+        return myBundle;
     }
 
     @Override
